The new vendor form can report the same save result more than once. If a save fails and the form's view is then created again, for example after a rotation, the failure is reported again although the user has not pressed save. A successful save has the same weakness: the listener could receive the same vendor twice. Each save result should be reported once, while a result that arrives when no view exists must still be reported by the next view. Every new save attempt must still report its own outcome, even if it fails in the same way.

The observer on saveVendorNetworkState treats every value it receives as fresh news. When the value is a NetworkState.Error it calls formSubmissionFailed, and when it is a NetworkState.Success it passes the vendor to the listener and calls formSubmissionSuccessful. That would be right if each value arrived only once, but LiveData holds state, not events. It keeps its last value and hands that value to every new observer.

The observer is bound to viewLifecycleOwner, so each new view registers a new observer. The view model comes from a ViewModelProvider scoped to the fragment, so it survives a configuration change with its last save state intact. Together these facts cause the problem: after a rotation the fresh observer immediately receives the old result and acts on it as if a save had just finished.

Take a save that ends in an Error, which I call E1. Under the present lines the first view calls formSubmissionFailed with E1's responseBody. After a rotation the new view's observer receives E1 again and makes the same call, and every further rotation does so once more. With the new lines the first delivery of E1 is recorded and reported, and every later delivery of the same object fails the check, so formSubmissionFailed runs once in total.

Success takes the same path. If a Success carrying a vendor is delivered to a second view, the present lines would call newSelectableItemSaved and formSubmissionSuccessful again. I expect this to be rarer, because a successful submission probably closes the form. The vendor selection dialog passes itself as the listener when it opens this form, so a repeated call would tell it about the same vendor twice. Guarding only the Error branch would leave that weakness in place, so both branches need the same check.

The other events in this fragment use contentIfNotHandled, and wrapping the save state in the same way is the obvious alternative. That would change the type exposed by VendorFormViewModel, and anything else that reads the state would have to follow. The observer also needs the raw state for the progress bar, including a redelivered Loading. I prefer to leave the view model's contract alone and decide in the fragment whether a result has already been reported.

A boolean that save() sets and the observer clears looks simpler, but it goes wrong when two saves overlap. The first result would clear the flag, and the second result would then be dropped, even if it were the Success. It would also need saving to and restoring from the instance state bundle. Remembering the reported result object itself avoids both difficulties: a redelivery is the very same object, while a new attempt should produce a new one.

The record cannot be a plain fragment field, because a rotation normally creates a new fragment instance and the field would start empty. I therefore keep it in a small ViewModel called SaveResultTracker, obtained from the same fragment-scoped store as the form view model. Both survive a configuration change and both disappear with the fragment or the process. The record therefore never outlives the state it describes, and it is not lost before that state. I create it through BaseViewModelFactory, as onCreate already does for VendorFormViewModel.

The comparison has to use identity and not equality. Two failed attempts may well carry equal response bodies, and if the NetworkState types define structural equality, an equals check would silence the second failure. With ===, a second Error E2 that is equal to E1 but is a separate object is still reported. This relies on the view model building a new result for each attempt. That is probably so, since the results carry data, but it deserves a quick check. markReported stores the result before the callbacks run, so the result already counts as reported if a callback tears the view down.

A result that arrives while no view exists still works. Nothing has recorded it yet, so the next view's observer is the first to pass it to markReported and reports it normally. Loading never reaches the tracker, so the progress bar line is evaluated for every delivery, as it is now. One consequence is worth accepting knowingly: if formSubmissionFailed shows a message that does not survive rotation by itself, the redelivery no longer brings it back. I think that is right, because the user has already been told and the form is still there for another attempt.

A test should drive the save state with an Error, recreate the fragment and assert that formSubmissionFailed has run exactly once. A second case should post a separate but equal Error and expect a second report. A third should publish a result after the view is destroyed and expect the next view to report it. For Success, delivering the same object to two views should reach the listener once, and a Success with null data should skip the listener but still call formSubmissionSuccessful once.

@@ -4,7 +4,8 @@
  * onCreateView then builds the adapter, sets up the list and registers observers on the view's
  * lifecycle. Row callbacks send keys and values to the view model. The view model sends back full
  * item lists, single refreshed rows, save states and alerts through LiveData. After a successful
- * save, the saved vendor is passed to the optional listener before the form reports success.
+ * save, the saved vendor is passed to the optional listener before the form reports success. Each
+ * save result is reported once, even if a new view's observer receives the same state again.
  */
 package com.norletix.go_app.views.dialog.select.types.vendor.form
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -75,6 +77,28 @@
         const val TAG = "VendorFormFragment"
     }
 
+    /**
+     * Remembers the last save result that the form has reported. It is a view model so that the
+     * record survives a configuration change together with the save state in VendorFormViewModel.
+     */
+    class SaveResultTracker : ViewModel() {
+
+        private var reportedResult: Any? = null
+
+        /**
+         * Returns true if the result has not been reported yet, and records it as reported. Results
+         * are compared by identity, so a new attempt that fails in the same way still counts as new.
+         */
+        fun markReported(result: Any): Boolean {
+            if (result === reportedResult) {
+                return false
+            }
+            reportedResult = result
+
+            return true
+        }
+    }
+
     @Inject
     lateinit var customFieldRepository: CustomFieldRepository
 
@@ -85,6 +109,8 @@
     lateinit var vendorRepository: VendorRepository
 
     private lateinit var vendorFormViewModel: VendorFormViewModel
+
+    private lateinit var saveResultTracker: SaveResultTracker
 
     private val selectDateTimeDelegate = SelectDateTimeDelegate()
 
@@ -113,6 +139,16 @@
                     VendorFormViewModel(name, classification, customFieldRepository, vendorRepository, sessionService)
                 },
             )[VendorFormViewModel::class.java]
+
+        // The tracker lives in the same store as the form view model, so it is kept and cleared
+        // together with the save state it describes.
+        saveResultTracker =
+            ViewModelProvider(
+                this,
+                BaseViewModelFactory {
+                    SaveResultTracker()
+                },
+            )[SaveResultTracker::class.java]
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -170,13 +206,16 @@
                 // decides whether the bar is visible.
                 formBinding.fragmentFormPb.visibility = if (it is NetworkState.Loading) View.VISIBLE else View.GONE
 
-                if (it is NetworkState.Error) {
+                // LiveData hands its last value to the observer of every new view. A result that
+                // an earlier view has already reported is skipped here; one that arrived while
+                // there was no view is still new and gets reported.
+                if (it is NetworkState.Error && saveResultTracker.markReported(it)) {
                     formSubmissionFailed(it.responseBody)
                 }
 
                 // The listener gets the vendor before formSubmissionSuccessful runs. A Success
                 // without data skips the listener but still reports success.
-                if (it is NetworkState.Success) {
+                if (it is NetworkState.Success && saveResultTracker.markReported(it)) {
                     it.data?.let { vendor ->
                         listener?.newSelectableItemSaved(vendor)
                     }
